The badge detail screen hides the name, awarded-by and date lines when a badge leaves that field empty, but it never shows them again. `bind` is public, so it can be called a second time on the same views. If it is, a line hidden for the first badge stays hidden even when the next badge has a value, and the new text is set on an invisible view. Each of the three lines should reflect only the badge currently bound: shown with its text when the field is filled, hidden and cleared when it is empty.

Today `bind` handles the three optional lines the same way. If `badge.badgeType`, `badge.awardedBy` or `badge.addedOn` is empty, it sets the matching view to `View.GONE`. Otherwise it only calls `setText`. The only visibility change anywhere in the method is to `GONE`, so nothing ever turns a view back to `VISIBLE`.

On the first call from `onCreate` this goes unnoticed. The views come straight from the inflated layout and are probably visible by default, so the `setText` branches show their text. The trouble starts as soon as `bind` runs again on views it has already touched. The method is public, and the test builds the activity through Robolectric and can call `bind` on the result. Any future reuse would hit the same problem, such as rebinding from a new intent or from a list. The screen then shows a mix of the old badge's visibility and the new badge's text.

Here is a concrete case. First bind a badge whose `awardedBy` is empty: `mAwardedBy` becomes `GONE`. Then bind one whose `awardedBy` is "Coach". The current code sets the text to `getString(R.string.awarded_by, "Coach")`, but the view stays `GONE`, so the user never sees it. The reverse case is milder but still stale. After a badge with `addedOn` "2021-03-04 15:20:00", `mDate` holds the formatted date. Binding a badge with an empty `addedOn` hides the view, but the old date stays in it as text. Anything reading the view's text, whether a test or accessibility tooling, then sees a date that belongs to another badge.

The fix is to make both branches decide the final state of the view. The show branch sets the text and makes the view `VISIBLE`. The hide branch clears the text and makes the view `GONE`. I could add the missing `setVisibility(View.VISIBLE)` call to each of the three `else` branches. But the same pair of calls would then be repeated six times, and the next optional line added would be just as easy to get half right. Instead I'll add two small private helpers, `show(TextView, CharSequence)` and `hide(TextView)`, and have every branch go through them. That way the rule lives in one place.

I'm keeping the existing `if`/`else` structure instead of folding everything into one helper that takes the raw field and the display text. The awarded-by and date branches compute their display text from the field: `getString` with a format argument, and `TimeUtils.formatDateStr` with the two patterns. Those calls should only run when the field is non-empty. A single combined helper would have to compute the text eagerly or take a lambda, and both are clumsier than the current branches. The emptiness checks stay exactly as they are: `TextUtils.isEmpty` on the raw field, not on the formatted result. So which lines are hidden for a given badge does not change.

Points and description are left alone. The comment above `mBadgePoints.setText` says points are never hidden, and `mBadgeDescription` is always filled from `Html.fromHtml`. Neither view is ever set to `GONE`, so neither can get stuck hidden. The icon is reloaded on every call through `ImageUtils.load`, which is outside this problem. The date comment about the two patterns stays true, because that branch still formats the same way and only hands the result to `show`.

For the single bind in `onCreate`, nothing a user sees changes. A visible view stays visible with the same text, and an empty field still hides its line. The one small difference on a first bind is that a hidden view now also has its text cleared. Since the view is `GONE`, that text was never shown, but clearing it means the view's contents now always match what the user sees.

The header comment at the top of the file says the three lines are hidden when their field is empty. That is still true but no longer the whole story. I'll extend it to say the lines are shown again when a later badge fills them, so `bind` can safely run more than once on the same views. Nothing outside the class calls the new helpers, and `bind` keeps its signature. The `BadgesActivity` launch path and the Robolectric setup keep working unchanged.

A test should bind twice on one activity and check both directions. First bind a badge with empty `awardedBy`, `badgeType` and `addedOn`, then one with all three set. Assert that the three views are `VISIBLE` and that `mAwardedBy` holds `getString(R.string.awarded_by, ...)` for the second badge's value. Then bind an empty badge again and assert the views are `GONE` with empty text. A date case with "2021-03-04 15:20:00" would also confirm that the `MMM dd yyyy, hh:mm a` output still reaches `mDate` through the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a single badge that was passed in the starting intent as a Parcelable under the Badge
  * class's simple name. onCreate binds the views and then fills them from the badge. The name,
- * awarded-by and date lines are hidden when their field is empty.
+ * awarded-by and date lines are hidden and cleared when their field is empty, and shown again
+ * when a later badge fills them, so bind can safely be called more than once on the same views.
  */
 package com.fenvarix.ui.screens.badges;
 
@@ -45,30 +46,44 @@
         // Points are set as text and are never hidden, unlike the fields below.
         mBadgePoints.setText(badge.points);
         if (TextUtils.isEmpty(badge.badgeType)) {
-            mBadgeName.setVisibility(View.GONE);
+            hide(mBadgeName);
         } else {
-            mBadgeName.setText(badge.badgeType);
+            show(mBadgeName, badge.badgeType);
         }
 
         if (TextUtils.isEmpty(badge.awardedBy)) {
-            mAwardedBy.setVisibility(View.GONE);
+            hide(mAwardedBy);
         } else {
-            mAwardedBy.setText(getString(R.string.awarded_by, badge.awardedBy));
+            show(mAwardedBy, getString(R.string.awarded_by, badge.awardedBy));
         }
 
         if (TextUtils.isEmpty(badge.addedOn)) {
-            mDate.setVisibility(View.GONE);
+            hide(mDate);
         } else {
             // The stored timestamp is read with the first pattern and shown with the second, as
             // month name, day, year and a 12-hour time.
-            mDate.setText(TimeUtils.formatDateStr(badge.addedOn, "yyyy-MM-dd HH:mm:ss",
+            show(mDate, TimeUtils.formatDateStr(badge.addedOn, "yyyy-MM-dd HH:mm:ss",
                     "MMM dd yyyy, hh:mm a"));
         }
         // The description is read as HTML, so markup in it is shown as formatting.
         mBadgeDescription.setText(Html.fromHtml(badge.description));
 
         ImageUtils.load(getApplicationContext(), badge.image, mBadgeIcon);
+    }
 
+    /**
+     * Sets the text and makes the view visible, so a line hidden for an earlier badge comes back.
+     */
+    private void show(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Clears the text and hides the view, so no value from an earlier badge stays behind.
+     */
+    private void hide(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 }
